When a vote, a like or an unlike fails, the code that asked for it never finds out. submitOptions reports only a successful vote, while requestCommentCount and requestLikeState ignore every outcome. A caller that has already updated its counter or button therefore cannot undo that, least of all one that creates the presenter with a null view.

Let callers of these three methods optionally pass an onFailure callback. It should run when the request ends in an error and, for votes, also when the response is unsuccessful. Existing calls must compile and behave as they do now.

These three methods send something on the user's behalf and then lose the bad outcome. In submitOptions, the success action calls onBatchResult only if response.isSuccess is true. There is no else branch, and the error action is an empty lambda. In requestCommentCount, which calls likeComment, and in requestLikeState, which calls unlikeComment, both actions are empty. A failed request therefore looks exactly like one that is still running.

This matters most for likes. LordeRioChannelAdapter builds its presenter as CommentPresenter3(null) and calls requestCommentCount and requestLikeState on it. Even if these methods did report failures to the view, that adapter would hear nothing, because every view call goes through a safe call on a null reference. A caller like that probably changes its icon or count at once, and today it has no signal that tells it to change them back.

The obvious alternative is a new failure method on CommentReplyView. I reject it for two reasons. It would force every implementer of that interface to change, and it would still leave a presenter with a null view uninformed. A callback passed with the request solves both problems. It also belongs to one particular call, so a list adapter can capture the item it has to restore, whereas a shared view method would need extra arguments to identify that item.

The callback is a nullable function without parameters, named onFailure, with null as its default. I considered passing the Throwable. However, an unsuccessful vote response has no exception behind it, so that argument would have to be null in one of the two vote failures. A caller that wants to undo a vote or a like needs only the fact that it failed, so the smaller signature is enough.

Compatibility needs some care. TopicDetailActivity calls submitOptions with three arguments and calls the other two methods with two, so a trailing parameter with a default value leaves those Kotlin calls valid. A Java caller does not see Kotlin defaults, and there may be one elsewhere in the program. I therefore put @JvmOverloads on each of the three methods, which keeps the present JVM signature available next to the longer one.

Take a vote for which voteTopic emits a response whose isSuccess is false. Today the if body is skipped and nothing else happens, so the view gets no call. With the new behaviour the else branch invokes onFailure once, and onBatchResult is still not called. If isSuccess is true, the view receives onBatchResult with the same optionIdList as before, and onFailure stays untouched. If the caller passes no callback, the unsuccessful vote remains as silent as it is now.

Now take a like sent through a presenter whose view is null, where the likeComment observable ends in an error. Today the error reaches an empty lambda and disappears. With the new behaviour that lambda invokes onFailure, which does not depend on the view, so the adapter can restore its item. The unlike request works the same way through requestLikeState. In all three methods the callback runs on the thread selected by observeOn(getMainLooper()), so it may touch the user interface directly.

There is one limit that I want to state in the documentation comments. For likes and unlikes, an emitted response is not inspected today, and I keep it that way. These methods do not read any success flag from those responses, and whether the response types offer one still has to be checked. So onFailure covers errors there, not a response in which the server refuses the like. Presenting an emitted response as a confirmed success would promise more than the code knows, which is why I add no success callback.

Two edge cases follow from how RxJava handles exceptions. If a vote response is null, reading isSuccess throws inside the success action, and that exception is routed to the error action, so onFailure runs in that case too. By the same route, a callback that itself throws during an unsuccessful vote could be invoked a second time, so callers should keep it simple. Each subscription still goes to addSubscribes. If the base class cancels it, as it probably does when a screen closes, the callback does not run, so it should not be used for cleanup.

The file's opening comment also has to change, because it says that results are dropped with a null view, and onFailure is now an exception to that. Tests should pin down that an unsuccessful vote and a vote error each invoke the callback once, and that a successful vote invokes only onBatchResult. For likes and unlikes they should use a null view and check that an error triggers the callback while an emitted response does not. One more case should omit the callback and confirm that a failure still passes quietly.

@@ -3,9 +3,11 @@
  * reports each result to a CommentReplyView that may be null. Every method builds an Observable
  * from the model, subscribes on getIOThread(), observes on getMainLooper(), and passes the
  * subscription to addSubscribes. Each subscription gets one success Action1 and one error Action1.
- * Every view call goes through ?., so with a null view the results are dropped. The presenter
- * keeps no request state of its own, so the methods do not depend on each other and can be called
- * in any order or at the same time.
+ * Every view call goes through ?., so with a null view those results are dropped. submitOptions,
+ * requestCommentCount and requestLikeState also accept an optional onFailure callback. It does not
+ * go through the view, so it runs even when the view is null, on the thread the view calls use.
+ * The presenter keeps no request state of its own, so the methods do not depend on each other and
+ * can be called in any order or at the same time.
  */
 package com.qq.ac.android.presenter
 
@@ -145,26 +147,45 @@
                 }))
     }
 
-    fun submitOptions(topicId: String?, faceId: String?, optionIdList: List<String>) {
+    /**
+     * onFailure runs when the vote does not go through: either the response is unsuccessful or
+     * the request ends in an error.
+     */
+    @JvmOverloads
+    fun submitOptions(topicId: String?, faceId: String?, optionIdList: List<String>,
+                      onFailure: (() -> Unit)? = null) {
         // Only a successful response reaches the view, together with the same optionIdList the
-        // caller passed. Unsuccessful responses and errors produce no view callback.
+        // caller passed. Unsuccessful responses and errors produce no view callback and go to
+        // onFailure instead.
         addSubscribes(model.voteTopic(topicId, faceId, optionIdList).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 Action1 { response ->
                     if (response.isSuccess) {
                         view?.onBatchResult(response, optionIdList)
-                    }
-                },
-
-                Action1 { throwable -> }))
-    }
-
-    fun requestCommentCount(topicId: String?, commentId: String?) {
-        // Calls likeComment with the fixed values "comic", "" and -1. Both the response and any
-        // error are ignored, so the view is never notified.
+                    } else {
+                        onFailure?.invoke()
+                    }
+                },
+
+                Action1 { throwable ->
+                    onFailure?.invoke()
+                }))
+    }
+
+    /**
+     * onFailure runs when the like request ends in an error. An emitted response is not inspected,
+     * so a refusal that arrives as a normal response does not trigger it.
+     */
+    @JvmOverloads
+    fun requestCommentCount(topicId: String?, commentId: String?,
+                            onFailure: (() -> Unit)? = null) {
+        // Calls likeComment with the fixed values "comic", "" and -1. The response is ignored and
+        // an error goes only to onFailure, so the view is never notified.
         addSubscribes(model.likeComment(topicId, commentId, "comic", "", -1).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 Action1 { response -> },
 
-                Action1 { throwable -> }))
+                Action1 { throwable ->
+                    onFailure?.invoke()
+                }))
     }
 
     fun deleteComment(topicId: String?, topicCommentId: String?) {
@@ -195,13 +216,21 @@
         )
     }
 
-    fun requestLikeState(commentId: String?, topicId: String?) {
+    /**
+     * onFailure runs when the unlike request ends in an error. As in requestCommentCount, an
+     * emitted response is not inspected and does not trigger it.
+     */
+    @JvmOverloads
+    fun requestLikeState(commentId: String?, topicId: String?,
+                         onFailure: (() -> Unit)? = null) {
         // Passes topicId before commentId, the reverse of this method's parameter order. Results
-        // and errors are ignored.
+        // are ignored and errors go only to onFailure.
         addSubscribes(model.unlikeComment(topicId, commentId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(
                 Action1 { response -> },
 
-                Action1 { throwable -> }))
+                Action1 { throwable ->
+                    onFailure?.invoke()
+                }))
     }
 
     fun requestFollow(reviewId: String?, image: String?, summary: String?) {
